In MicImpFechamentoZ, processa does the whole Z closing report in one very long body: CMOS totals, database lookup, display message, sections, transaction line and printing. All their locals share one scope, the printer and localization objects are fetched long before they are used, and the component is cast and checked a second time halfway through. This makes it hard to see what each step needs or which error it can report. Break the flow into separately readable steps and drop the repeated check. Printed output, operator messages, error codes, return values and the order of work must stay as they are.

The report is a sequence with clear seams: read the optional withdrawal totals, look up the closing transaction, announce the processing on the operator display, build the sections, format the line with the transaction number, and print. Today these all sit in one method body, so the only way to learn what a step depends on is to follow locals down the page. The ten section variables, for example, are declared just before the display block, set to null inside it, filled in the next block and consumed only when printing.

The clearest symptom is the repeated cast. processa starts by assigning pdv from componente, and after the lookup it does exactly the same again, with a full catch block that builds a "Cast inválido" error and sends it with ERRO18. The parameter is not reassigned in between, so if the first cast succeeds the second cannot fail. That block is dead weight, and I expect it survives because nobody reading the middle of the method remembers the start.

I want processa to read as a table of contents: cast, read totals, then run each step while the previous one succeeds. The steps become private methods that follow one another in the order in which the code already runs. That keeps each block of existing logic next to its own error handling, and a reader who compares old and new behaviour can go straight down the file.

For the result of a step I keep the convention processa already has: 0 for success and 2 for a failure that has been reported. The alternative is a boolean, or letting exceptions travel up to processa. With exceptions, processa would have to hold all the catch blocks again and would stay long. With a boolean, every failing return would need translating for no gain. Using the same numbers means the existing failure returns inside the blocks are already correct.

The steps have to share data: the two withdrawal totals, the transaction and its day total, ten sections and one formatted line. A method can return only one of these, and passing ten sections as parameters is no clearer than today. A small holder object would work, but every assignment in the section code would need a prefix. The class already keeps pdv in a field for the helpers it inherits, so I follow that style and use private fields with the names the locals have now. The statements that build the sections can then stay as they are.

Fields bring one hazard that locals do not have: they outlive the call. Suppose a first closing finds CCB withdrawal totals and a second one on the same object finds none. With the present local, sangriaCCB starts as null on each call, so the second run has null. With a field that is only assigned when totals exist, the second run would still hold the first run's totals and print them. So the step that reads the totals has to set both fields to null before it looks at CMOS. With that, the second run again ends with null.

The sections have the same question and already have an answer. The display step sets all of them to null right after showing the message. As locals that was barely useful; as fields it becomes the reset between runs, and it stays where it is. The transaction, the day total and the formatted line need no separate clearing, because each is assigned in a step that must return 0 before any later step reads it.

Keeping state in the object also means that one instance cannot serve two reports at once. That is not a new restriction, since pdv is already a field that processa overwrites on each call. I still want it written in the class comment, because it is the sort of thing the next maintainer would otherwise find out the hard way.

One example is a display that fails on clearing. Under the present lines the catch reports the error with ERRO2 and processa returns 2 before any section is built. Under the new flow the lookup gives 0, the display step reports the same ERRO2 and gives 2, the conditions for building, formatting and printing are all false, and processa returns 2. In a run without failures every step gives 0, and so does processa.

The lookup deserves care because of where the day total is read. Today trans.getTotalDia() comes after the database catch blocks, outside the try. I keep it there, as the last statement of the lookup step before its success return. If the search ever yielded null, the call would still fail at that same point, before the display is touched, and not turn into a quiet 2 that nobody reported. I deliberately do not add handling for that case, since it would change results nobody asks to change.

The printer and localization objects are fetched today right after the lookup, well before they are used. They move to the two steps that need them, formatting and printing. Each step asks the component for them again, through the same calls as now. That is one extra pair of calls per report, and I accept it in exchange for steps that do not depend on something set up elsewhere. They are probably plain accessors, so the later moment should make no difference, but that is worth a quick check.

There is a bare linhasPagtos.elementos() call after the sections are built, whose result is dropped. It looks pointless, but I am not certain that it has no effect inside the set, and this work promises identical behaviour. It stays as the last thing the building step does before it returns. Two comments do need mending: the one saying that this method prints nothing until imprimeListas, and the one announcing printing above what is really the formatting of the transaction number.

From outside, nothing may move. The base operation installers register this class in the closing flow by its full name as a string, so the class name and the public processa signature stay exactly as they are. The new methods are private, and I give them names ending in FechamentoZ so that they are unlikely to clash with anything inherited, since a private method with the same signature as an inherited visible one would not compile.

A test should drive processa with a fake component and pin down the sequence: display before sections, and no title printed when the lookup, the display or a section builder fails, each with 2 as the result. The most valuable new case runs the same instance twice, first with CCB and Finivest totals and then without, and checks that the second report gets empty sections for both. A component that is not a PDV should still give 2 with ERRO18, reported once.

@@ -39,8 +39,10 @@
 import com.fensaro.util.StringUtil;
 
 /**
- * Only processa is defined here; the section builders, imprimeListas, the SANGRIA_ constants, the
- * generic error fields and the pdv field all come from MicImpFechamento.
+ * Only processa and the private stages it runs in order are defined here; the section builders,
+ * imprimeListas, the SANGRIA_ constants, the generic error fields and the pdv field all come from
+ * MicImpFechamento. Like pdv, the values passed between stages are kept in fields, so one instance
+ * must not run two reports at the same time.
  */
 public class MicImpFechamentoZ extends MicImpFechamento
 {
@@ -53,11 +55,47 @@
 	private static final String PROCESSANDO = "ENOP67";
 
 	/**
+	 * Optional withdrawal totals read from CMOS; null when CMOS has none. Both are set again on
+	 * every run.
+	 */
+	private ConjuntoTotalRecebimento sangriaCCB;
+	private ConjuntoTotalRecebimento sangriaFinivest;
+
+	/**
+	 * Day-closing transaction and its day total, from which the sections are built.
+	 */
+	private TransFechamentoZ trans;
+	private TotalDia totalDia;
+
+	/**
+	 * Report sections, cleared before they are built and printed by the last stage.
+	 */
+	private ConjuntoString linhasPagtos;
+	private ConjuntoString linhasPagtosDetalhado;
+	private ConjuntoString linhasOutrasMoedas;
+	private ConjuntoString linhasRecebimentos;
+	private ConjuntoString linhasSangriasReceb;
+	private ConjuntoString linhasSangriasRecebCCB;
+	private ConjuntoString linhasSangriasRecebFinivest;
+	private ConjuntoString linhasQtdes;
+	private ConjuntoString linhasFidelizacao;
+	private ConjuntoString linhasOutros;
+
+	/**
+	 * Line with the transaction number and the authorizer, printed together with the sections.
+	 */
+	private String linha;
+
+	/**
+	 * Runs the stages of the report in order and stops at the first one that fails. Returns 0 when
+	 * all of them succeed and 2 otherwise.
+	 *
 	 * Declared final, so subclasses cannot replace this flow; evento and macroOperacao are not
 	 * read.
 	 */
 	public final int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao)
 	{
+		// The component is checked only here; the stages rely on the pdv field set by this cast.
 		try 
 		{
 			pdv = (PDV) componente;
@@ -74,10 +112,44 @@
 		}
 
 		GerenciadorCMOS cmos = (GerenciadorCMOS) componente.getPerifericos().getCmos();
-		ControladorPerifericos control = componente.getPerifericos();
-
+
+		leSangriasFechamentoZ(cmos);
+
+		// A stage that fails has already reported its error, so the stages after it are skipped
+		// and its code is returned.
+		int resultado = buscaFechamentoZ(componente, cmos);
+
+		if (resultado == 0)
+		{
+			resultado = iniciaMontagemFechamentoZ(componente);
+		}
+
+		if (resultado == 0)
+		{
+			resultado = montaSecoesFechamentoZ(componente);
+		}
+
+		if (resultado == 0)
+		{
+			resultado = formataTransacaoFechamentoZ(componente, cmos);
+		}
+
+		if (resultado == 0)
+		{
+			resultado = imprimeFechamentoZ(componente);
+		}
+
+		return resultado;
+	}
+
+	/**
+	 * Reads the optional CCB and Finivest withdrawal totals from CMOS. Both fields are cleared
+	 * first, so totals of an earlier run are never printed again.
+	 */
+	private void leSangriasFechamentoZ(GerenciadorCMOS cmos)
+	{
 		// SANGRIA CCB
-		ConjuntoTotalRecebimento sangriaCCB = null;
+		sangriaCCB = null;
 		
 		// Either the operator total set or its CCB total may be null; the CCB section is then
 		// built as an empty set below.
@@ -91,7 +163,7 @@
 		}
 		
 		// SANGRIA FINIVEST
-		ConjuntoTotalRecebimento sangriaFinivest = null;
+		sangriaFinivest = null;
 		
 		// Same null handling for the Finivest totals; a null here also leads to an empty section.
 		if (cmos.getConjuntoTotalOperador() != null 
@@ -101,9 +173,15 @@
 			CSIDebug.println("MicImpFechamentoZ::processa::Sangria Finivest - " 
 					+ cmos.getConjuntoTotalOperador().getTotalSangriasFinivest().tamanho());
 		}
-
+	}
+
+	/**
+	 * Reads the day-closing transaction whose key CMOS holds, and its day total. Returns 0, or 2
+	 * after reporting a database error with ERRO13.
+	 */
+	private int buscaFechamentoZ(Componente componente, GerenciadorCMOS cmos)
+	{
 		CADBancoTransacoes cadBanco = null;
-		TransFechamentoZ trans;
 
 		// Obtém a transação de encerramento do dia
 		try
@@ -143,38 +221,20 @@
 			return 2;
 		}
 
-		// Every section below reads from this day total, while the change fund and the client
-		// count come from the transaction itself.
-		TotalDia totalDia = trans.getTotalDia();
-
-		GerenciadorImpressoraPDV imp = control.getGerenciadorImpressora();
-		ParametrosInternacionalizacao inter = componente.getConfiguracao().getParametroInternacionalizacao();
-
-		try 
-		{
-			pdv = (PDV) componente;
-		}
-		catch (ClassCastException e) 
-		{
-			TransacaoErroDadoInvalido transacaoErro = 
-				TransacaoErroDadoInvalido.getTransacao("Cast inválido", new ExcecaoObjetoInvalido(), 
-				componente.getEstadoMacroOperacao(), new String[] { getClass().getName() }, 
-				componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(),
-				componente.getConfiguracao().getCodigoLoja());
-			componente.trataExcecaoMic(transacaoErro, "ERRO18");
-			return 2;
-		}
-
-		ConjuntoString linhasPagtos;
-		ConjuntoString linhasPagtosDetalhado;
-		ConjuntoString linhasOutrasMoedas;
-		ConjuntoString linhasRecebimentos;
-		ConjuntoString linhasSangriasReceb;
-		ConjuntoString linhasSangriasRecebCCB;
-		ConjuntoString linhasSangriasRecebFinivest;
-		ConjuntoString linhasQtdes;
-		ConjuntoString linhasFidelizacao;
-		ConjuntoString linhasOutros;
+		// Every section reads from this day total, while the change fund and the client count come
+		// from the transaction itself.
+		totalDia = trans.getTotalDia();
+
+		return 0;
+	}
+
+	/**
+	 * Shows the processing message on the operator display and clears the sections left by an
+	 * earlier run. Returns 0, or 2 after reporting a display failure with ERRO2.
+	 */
+	private int iniciaMontagemFechamentoZ(Componente componente)
+	{
+		ControladorPerifericos control = componente.getPerifericos();
 
 		try
 		{
@@ -205,10 +265,19 @@
 			return 2;
 		}
 
+		return 0;
+	}
+
+	/**
+	 * Builds every report section from the day total, the transaction and the optional withdrawal
+	 * totals. Returns 0, or 2 after reporting a builder failure.
+	 */
+	private int montaSecoesFechamentoZ(Componente componente)
+	{
 		try
 		{
-			// Each section is built in memory first, and this method prints nothing until
-			// imprimeListas, so a builder failure returns before the title is printed.
+			// Each section is built in memory, and the printing stage runs only after this one
+			// returns 0, so a builder failure returns before the title is printed.
 			linhasPagtos = recebimentosPorTipoOperacao(pdv, totalDia.getTotaisOperacoes(), trans.getFundoTroco());
 
 			linhasPagtosDetalhado = recebimentosPorTipoOperacaoDetalhado(pdv, totalDia.getTotaisOperacoes().elementos());
@@ -271,7 +340,18 @@
 
 		linhasPagtos.elementos();
 
-		// Imprime os dados no display e na impressora
+		return 0;
+	}
+
+	/**
+	 * Formats the line that carries the transaction number and the authorizer. Returns 0, or 2
+	 * after reporting a formatting failure with ERRO18.
+	 */
+	private int formataTransacaoFechamentoZ(Componente componente, GerenciadorCMOS cmos)
+	{
+		GerenciadorImpressoraPDV imp = componente.getPerifericos().getGerenciadorImpressora();
+		ParametrosInternacionalizacao inter = componente.getConfiguracao().getParametroInternacionalizacao();
+
 		int numTrans = cmos.getNumeroTransacao();
 		String sNumTrans = null;
 
@@ -307,7 +387,19 @@
 		// are filled in.
 		String valores[] = new String[] {sNumTrans,"",autorizador};
 		// The formatted line is kept and handed to imprimeListas as one of its lines.
-		String linha = formataLinha_NSU_OPER_AUT(imp.getTamanhoMaximoLinhaTexto() , valores);
+		linha = formataLinha_NSU_OPER_AUT(imp.getTamanhoMaximoLinhaTexto() , valores);
+
+		return 0;
+	}
+
+	/**
+	 * Prints the title, the header, the change fund and then all sections. Returns 0, or 2 after
+	 * reporting a header data error with ERRO18 or a printer error with ERRO4.
+	 */
+	private int imprimeFechamentoZ(Componente componente)
+	{
+		GerenciadorImpressoraPDV imp = componente.getPerifericos().getGerenciadorImpressora();
+		ParametrosInternacionalizacao inter = componente.getConfiguracao().getParametroInternacionalizacao();
 
 		try
 		{
